Once a mail's status information has been changed locally, there is no way to take the change back. Moving the mail overwrites its folder, and pending flags only accumulate until some caller resets the field by hand. A caller whose change is cancelled or refused therefore has to remember the old values itself.

Let callers return a mail to the state it was loaded with, either for its read state, its flagged state or its folder alone, or for everything at once. Pending flags that were already waiting at load time must survive. Existing operations must keep behaving exactly as they do today.

StatusInformation carries one mail's folder, status bits and pending bits while they are changed locally. Each operation writes straight over the public fields, and the class comment says that no method clears pending flags, so they only build up until a caller resets the field. Going forward works well, but there is no way back. The constructor copies its arguments into mutable fields and keeps nothing else, so after the first operation the loaded state is gone.

The folder shows it most plainly, because moveTo assigns folderSN and its own comment admits that the previous folder is not kept. Take a mail loaded from folder 7 with pendingStatus 0. After moveTo(12, true) and then moveTo(15, true), folderSN is 15 and the move flag is pending, and nothing in the object can say that 7 was the starting point. A caller that wants to abandon the move has to have saved 7 beforehand and has to know which pending flag to take off as well.

The status bits are a little subtler. Calling the opposite operation looks like an undo, but it is not one. If a mail is loaded already flagged and updateToFlagged(true) runs on it, the status does not change at all, yet unflagging it afterwards would leave it worse than it began. The opposite operation also ORs in a pending flag when asked and never removes one. A true undo has to know the loaded value of the bit, not merely the last direction of travel.

So I keep the three loaded values in private final fields, set in the constructor beside the public ones. Making them final means a revert always lands on the same state however many operations came between. The alternative is a history of steps, undone one at a time. That would need every operation to record itself, and it would still miss callers that write the public fields directly, which does happen: PendingLocalStore clears bits in pendingStatus itself, and MailListLocalStore assigns that field from PendingStatusUtil.setSpamed. A fixed starting point is smaller and does not depend on who made the change.

I want the revert to be selective, since a caller may have marked a mail read and moved it, and only the move is to be dropped. Restoring the whole status for a flag change would throw away the read change too. revertReadState and revertFlaggedState therefore touch one bit each: they clear it in the current status and bring it in again from the loaded status. For a mail loaded with status 0 that is then read and flagged, reverting the flagged state leaves exactly the read bit set, where restoring the whole status would give 0.

Pending flags need the same care, and simply clearing them would be wrong. If a mail is loaded with the read flag already pending, an earlier change is still waiting to be sent, and undoing a later one must not cancel it. The small private helper clears only the bits in its mask and then takes those same bits from the loaded pending value. With the read flag pending at load, revertReadState leaves it set; with pendingStatus 0 at load, the flag goes away. Back in the folder example, revertFolder gives folderSN 7 and pendingStatus 0.

The folder revert covers the move, spam and spam-cancel flags together. All of them describe a change of folder, so once the folder is back where it was, none of those newly set flags has anything left to describe. Leaving the spam flag behind after restoring the folder would probably get a spam report sent for a mail that the user sees back in its old place. The mask assumes that each pending constant occupies bits of its own, which the ORing suggests but which is worth checking in PendingStatusUtil.

revertAll assigns the three loaded values directly instead of calling the three narrower methods. The difference matters because the fields are public: a caller may have changed a status bit that is neither read nor flagged, and everything at once should include that. It leaves mailSN, threadId and executeRemote alone, since they are not part of the change being undone.

There is one limit that callers need to understand. The loaded state is the constructor's state and does not move forward when a change succeeds. If a caller clears a pending bit after the change has been sent and then reverts on the same object, a bit that was pending at load comes back. I considered a way to accept the current values as the new starting point, but nothing calls for it yet, and a fresh object read from the store gets a fresh starting point anyway. A revert also changes only the object in memory, so the caller still has to write folderSN and status back, as PendingLocalStore does now.

Two comments become false and have to follow the code. The class comment must say that the revert methods are the exception to flags only building up. The comment on moveTo must say that the loaded folder is remembered while one set by an earlier move is lost. The constructor signature, the public fields and the existing operations stay as they are, so present callers get the results they get now.

Tests should pin down the two-move case ending in folder 7 with no pending flag, and the same case with the move flag already pending at load, where it must remain. They should also check that reverting the flagged state keeps a read change and its pending flag, that a mail loaded flagged stays flagged after updateToFlagged and a revert, that reverting an untouched object changes nothing, and that revertAll undoes a status bit written directly to the field.

@@ -1,8 +1,10 @@
 /*
  * Tracks one mail's folder, status bits and pending-change bits while it is being changed locally.
  * Each operation edits the status or the folder. When asked, it also ORs in a pending flag that
- * records which kind of change is still waiting. No method here clears pending flags, so they only
- * build up until a caller resets the field.
+ * records which kind of change is still waiting. The folder, status and pending bits given to the
+ * constructor are remembered, and the revert methods go back to them, either for one kind of change
+ * or for everything at once. Only the revert methods clear pending flags; otherwise the flags build
+ * up until a caller resets the field.
  */
 package com.nhn.pwe.android.mail.core.list.mail.model;
 
@@ -22,6 +24,14 @@
     public long status;
     public int pendingStatus;
 
+    /*
+     * State as it was given to the constructor. It never changes, so a revert always goes back to
+     * the loaded state and not to the previous step.
+     */
+    private final int originalFolderSN;
+    private final long originalStatus;
+    private final int originalPendingStatus;
+
     public StatusInformation(int mailSN, String threadId, int folderSN, long status,
             int pendingStatus) {
         this.mailSN = mailSN;
@@ -29,6 +39,10 @@
         this.folderSN = folderSN;
         this.status = status;
         this.pendingStatus = pendingStatus;
+
+        this.originalFolderSN = folderSN;
+        this.originalStatus = status;
+        this.originalPendingStatus = pendingStatus;
     }
 
     public void updateToRead(boolean isUpdatePendingStatus) {
@@ -50,6 +64,17 @@
         }
     }
 
+    /**
+     * Puts the read bit back to its loaded value. The pending read flag stays set only if it was
+     * already set when the mail was loaded.
+     */
+    public void revertReadState() {
+        long readBit = MailStatusUtil.getReadValue();
+
+        status = (status & ~readBit) | (originalStatus & readBit);
+        revertPending(PendingStatusUtil.PENDING_READ_STATUS);
+    }
+
     public void updateToFlagged(boolean isUpdatePendingStatus) {
         status |= MailStatusUtil.getFlagValue();
 
@@ -67,7 +92,19 @@
     }
 
     /**
-     * Replaces the folder outright; the previous folder is not kept.
+     * Puts the flagged bit back to its loaded value. The pending flagged status stays set only if it
+     * was already set when the mail was loaded.
+     */
+    public void revertFlaggedState() {
+        long flagBit = MailStatusUtil.getFlagValue();
+
+        status = (status & ~flagBit) | (originalStatus & flagBit);
+        revertPending(PendingStatusUtil.PENDING_FALGGED_STATUS);
+    }
+
+    /**
+     * Replaces the folder outright. Only the loaded folder is remembered, so a folder set by an
+     * earlier move is lost.
      */
     public void moveTo(int folderSN, boolean isUpdatePendingStatus) {
         this.folderSN = folderSN;
@@ -96,6 +133,32 @@
     }
 
     /**
+     * Puts the mail back in the folder it was loaded with, whether it was moved, reported as spam or
+     * taken out of spam since. The pending flags of all three go back to their loaded values, because
+     * they all describe a change of folder.
+     */
+    public void revertFolder() {
+        folderSN = originalFolderSN;
+        revertPending(PendingStatusUtil.PENDING_MOVE_STATUS
+                | PendingStatusUtil.PENDING_SPAM_STATUS
+                | PendingStatusUtil.PENDING_SPAM_CANCEL_STATUS);
+    }
+
+    /**
+     * Undoes every change at once, including status and pending bits that a caller wrote directly.
+     */
+    public void revertAll() {
+        folderSN = originalFolderSN;
+        status = originalStatus;
+        pendingStatus = originalPendingStatus;
+    }
+
+    private void revertPending(int pendingMask) {
+        // A flag that was already waiting at load time belongs to an earlier change, so it is kept.
+        pendingStatus = (pendingStatus & ~pendingMask) | (originalPendingStatus & pendingMask);
+    }
+
+    /**
      * Prints both bit fields in binary; for example, status 5 appears as "101".
      */
     public String dump() {
